Opening the local playlist upload screen crashes with a NullPointerException if the parent screen's playlist has not loaded yet. The upload screen should open in that state. Its track list should be empty until the playlist arrives, then hold every track in playlist order without the screen being reopened. If the playlist is already loaded, the upload must get the same tracks as today.

getTrackItems reads playlistItemsLiveData.value once and applies !! to it before mapping each entry to its ohItem. LiveData returns null from value until something has been set, so the call only works if the parent's playlist has already loaded. The result is passed straight to the PlaylistUploadViewModel constructor, so the exception surfaces while the upload screen's dependencies are being built. The likely trigger is the system recreating the upload fragment together with its parent, because the parent's view model then probably starts without data.

Replacing !! with an empty list would stop the crash, but it would be wrong in a quieter way. The upload view model would keep that empty list for good, and a playlist that loads a moment later would never reach it. Returning the LiveData itself would change the return type, and the injection code expects a List<OHItem>. I therefore keep the signature and, only when no value exists yet, return a read-only list that looks the value up again on each access. Kotlin's AbstractList needs just size and get for that.

Today's result is a snapshot, and I want to keep that property. Once PendingTrackItems sees a non-null value, it stores the mapped items and stops asking. Otherwise a playlist edited during an upload could change the list halfway through an iteration. The lookup is synchronized because the upload may read the list on a background thread, and LiveData.value can be read from any thread. The lambda captures the parent's view model but not the fragment, so an upload view model that outlives a configuration change does not hold on to a destroyed fragment through this list.

Take a LiveData with no value. The present code throws NullPointerException, while the new code returns a list of size 0. If three entries are then set, the same list reports size 3 and yields their ohItem values in order. If the LiveData already holds entries A and B, both versions return a plain list with the ohItem of A followed by that of B, and later changes to the LiveData do not affect it. A playlist that has loaded but is empty counts as loaded, so it gives an empty list that stays empty, as it does now.

A test should pin down the null case, the later arrival of items, their order, and that a second value set after the first non-null read is ignored. The ClassCastException for a view model that is not a PlaylistContentsState should still be thrown immediately. One point still has to be checked in PlaylistUploadViewModel: it should read the track list when the upload starts, not copy it in its constructor. An upload started before the playlist arrives would also see zero tracks, so it is worth checking how the view model treats an empty list.

@@ -18,6 +18,28 @@
 
 @Suppress("UNCHECKED_CAST")
 abstract class UploadPlaylistHelper {
+
+    /**
+     * Track list for a playlist that has not loaded yet. It is empty until [readItems] returns a
+     * list, and from then on it keeps that first list, so later playlist changes do not alter it.
+     */
+    private class PendingTrackItems(private val readItems: () -> List<OHItem>?) : AbstractList<OHItem>() {
+        private var loadedItems: List<OHItem>? = null
+
+        override val size: Int
+            get() = currentItems().size
+
+        override fun get(index: Int): OHItem = currentItems()[index]
+
+        // The upload may read the list away from the main thread
+        @Synchronized
+        private fun currentItems(): List<OHItem> {
+            val items = loadedItems ?: readItems()
+            loadedItems = items
+            return items.orEmpty()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -54,9 +76,12 @@
             // under that class. The cast requires that instance to implement
             // PlaylistContentsState.
             val viewModel = ViewModelProviders.of(fragment.parentFragment!!).get(viewModelClass) as PlaylistContentsState
-            // The !! throws if the LiveData holds no value yet. The result keeps the playlist
-            // order, with one OHItem per entry.
-            return viewModel.playlistItemsLiveData.value!!.map { it.ohItem }
+            // Gives null while the LiveData holds no value. Otherwise the result keeps the
+            // playlist order, with one OHItem per entry. The lambda must not capture the fragment,
+            // because the upload view model may outlive it.
+            val readItems = { viewModel.playlistItemsLiveData.value?.map { it.ohItem } }
+            // A playlist that is still loading is looked up again when the list is read
+            return readItems() ?: PendingTrackItems(readItems)
         }
     }
 }
